When a non-blocking GET or POST fails, request classes are only told that it failed: whatever HttpClient reported about the cause is thrown away, so none of them can show or act on the reason. Let an individual request class choose to receive those failure details in its existing failure hook. Classes that do not ask for them must keep getting exactly what they get today.

Both non-blocking branches hand HttpClient a RequestHandler whose onHandlerFail takes Object... params and then ignores them, calling onFail(""). The GET side even says so in a comment. The information therefore reaches this class and stops here, although onFail is itself declared with Object... and could carry it. A request class that wants to tell one kind of failure from another has nothing to work with, whatever HttpClient supplied.

The obvious move is to pass params straight through to onFail everywhere, but that is not safe as a default. Existing request classes such as GetDetialSquareInfoRequest and SetUsedPicsRequest implement onFail themselves, and some of them probably treat the first argument as a String or pass it on to a handler that does. Suddenly giving them an exception object or a status number could break them. So it has to be a choice, and I make it an overridable method, wantsFailDetails(), returning false. I prefer that to a setter or an extra argument on the request methods, because the class that writes onFail is the one that knows whether it can interpret the arguments, and no call site has to change.

The GET and POST callbacks need the same decision, so I put it in one private helper, failFromCallback, and have both call it. Its name differs from onHandlerFail on purpose: GetSoundsTemplateRequest already has a private method of that name, and inside the anonymous handler a call to it would mean the handler's own method. The helper also guards the case where the callback brings nothing: with a null or empty array it falls back to the empty string, so an implementation that reads the first element does not run off the end of the array.

Take a callback of onHandlerFail("timeout", 504). Today the subclass gets onFail(""), and with the default it still does. A subclass that returns true from wantsFailDetails() gets onFail("timeout", 504), both arguments in order, because the array is passed on as the varargs array and not wrapped in another one. For onHandlerFail() with no arguments, the same subclass gets onFail(""). A single null element is passed on as it is, since the array has length one; the comment on the option therefore tells implementers to check types and count themselves.

The option covers only failures that arrive through the callback, and its comment says that too, so nobody expects a cause for an offline or blocking request. The GET comment about dropped details becomes untrue and goes away. A test should use a small subclass that records what onFail receives, and pin down the default, the opted-in case with two arguments, and the opted-in case with none, each for GET and for POST. What HttpClient actually puts into those arguments still has to be checked before a first subclass relies on them.

@@ -51,6 +51,27 @@
     protected abstract void onSucess(String param);
 
     /**
+     * Whether onFail gets the arguments HttpClient reported when a non-blocking request fails. The
+     * default false keeps the single empty string; a subclass returning true must check the type
+     * and number of the arguments itself. Offline and blocking failures are not affected.
+     */
+    protected boolean wantsFailDetails() {
+        return false;
+    }
+
+    /**
+     * Routes a failed callback to onFail. When the details are not wanted, or the callback carried
+     * none, onFail receives one empty string, so it always gets at least one argument.
+     */
+    private void failFromCallback(Object... details) {
+        if (wantsFailDetails() && details != null && details.length > 0) {
+            onFail(details);
+        } else {
+            onFail("");
+        }
+    }
+
+    /**
      * With isBlock true the request runs inside this call and one of the hooks is called before it
      * returns; with false the hooks run later from the HttpClient callback.
      */
@@ -80,9 +101,7 @@
 
                     @Override
                     public void onHandlerFail(Object... params) {
-                        // Failure details from HttpClient are dropped; the subclass receives only
-                        // an empty string.
-                        onFail("");
+                        failFromCallback(params);
                     }
                 }, IPresenter.addHeader());
             }
@@ -132,7 +151,7 @@
 
                     @Override
                     public void onHandlerFail(Object... params) {
-                        onFail("");
+                        failFromCallback(params);
                     }
                 }, IPresenter.addHeader());
             }
